The rescue test covers only the lucky outcome. A rescue has a 60% chance on the server, yet the test always forces the escape, so nothing checks what a player gets when the attempt fails. Please cover the failed rescue as well: the price is spent, the general stays among the other role's prisoners and does not come home, the player is not told that it worked, and after logging in again he still finds the general listed as a captive. Forcing an outcome in one case must not affect the luck of any other.

The comment above the confirm step says it plainly: the server gives the rescue a 60% chance, and the test makes sure of it. It does so by putting a Random into the server's world whose nextInt always returns 0. Everything checked afterwards therefore belongs to the escape: copper down by 2000, the general in the role's generals and gone from the prisoners, the success text, and a free row on the list. The other 40% of rescues have no check at all.

That is the branch where a mistake hurts most. The player pays and gets nothing, so the server and the page have to agree that the man is still held. If a failed attempt moved him home anyway, dropped him from the prisoners, or answered with the success text, the present test would still pass, because it never reaches that outcome.

The forced Random is the natural lever. With 0 as the roll that succeeds, the roll that should fail is the highest one, bound - 1. If the server draws out of 100, which is probable but needs checking, the present override returns 0 for nextInt(100). The new one returns 0 when he is meant to break out and 99 when he is not. Ninety-nine lies outside any 60% window that starts at 0, and using bound - 1 rather than a literal keeps the value legal for whatever bound is asked.

There is a second problem that only matters once the class has two cases. The present code sets the rigged Random and never puts the old one back. With a single test that is harmless. With two, whichever runs first leaves its luck to the other, and JUnit promises no order I want to rely on. Creating a player probably draws on the same generator, for a place on the map for instance, and a constant there could give odd results. So the confirm step becomes a helper, confirmRescue, which keeps the world's own Random, taps the confirm, waits for the answer, and restores the Random in a finally block. A timeout while waiting restores it too.

I considered folding the failure into the existing test as a first try before the successful one. It would save creating a second pair of players, but it would tie the success checks to the failure going right, and it needs enough copper for two attempts. A separate test with its own roles, rescue3 and rescue4, and its own general says which outcome broke. It does lean on newPlayer working a second time within one harness session, which I expect from a harness started once per class, but that has to be confirmed by running the class.

Reaching the captive's page is needed three times now: once in the present test and twice in the new one. So the row tap, the short run, the captive's button and the wait for screen 2 go into openCaptivePage, with the general's id as its argument. I put one more short run after the button tap. The screen field is static, so an earlier visit may have left it at 2, and the wait could then succeed before the page has really opened. For the present test this only adds a moment.

The same concern applies to the price. The first test compares the whole confirm text, and that stays as it is. In the new test I don't repeat the comparison, but waiting for drawStage to be 2 alone could be satisfied by a leftover value. I therefore also wait for the confirm's text to contain this general's name. He is called Held and the other one Taken, so a text left behind by the first rescue cannot pass for his.

On the money, take a role with 10000 copper when the confirm appears. Today the only expectation is that about 8000 remains after an escape. The new case expects the same 8000 after a failure, since the price is for the attempt. The class comment says the rescue is paid and then answered, which fits, but that the server charges a failed attempt is my reading, and this check is what pins it down. I use assertNear as the present test does, because the fief's own production may add a few units in between.

For the message I can be exact only about what it must not be. I know the text for success, number 936, and I don't know the one for failure, so I assert that the message differs from the success text rather than guess another number. The wait for the answer relies on a failure also opening a dialog, which is probable since the player has to be told something.

Checking the server's lists alone would miss what the player sees. After closing the message he logs in again, goes into his fief and opens the captive's page through the same helper. That works only if the row is still there and still offers the captive's button. I also check that busyState is 3, the value the class comment gives for a captive, while the first test expects 0 for a free general. I go through a fresh login rather than the page as the failure leaves it, because I can't tell which screen is open at that moment, and a login shows what the server really holds.

Other tests in the package use general, holdCaptive and tapGeneralRow from this class. None of the three changes in signature or behaviour, so they go on working. The new helpers are private, and they declare Exception, as the test methods do, so whatever the harness calls throw passes through.

The class comment describes only the happy ending, so it gains a sentence on the failed attempt. In the first test every check stays: the exact price, the copper, both lists, the success text and the free row. Its roll is still 0, so its outcome is the same as before; only the world's Random is back in place once the answer has arrived.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +23,8 @@
  * page, whose button asks the rescue's price (4659): the confirm shows it; confirmed, the rescue
  * (4661) is paid in copper and answered: he is home again, the page says so and its list shows him
  * free (the reply carries no record of him: BuildPage.onHealResult sets his state).
+ * The rescue may also fail: the copper is spent all the same, he stays the other role's prisoner,
+ * and at the next login the page lists him as a captive still.
  *
  * Gap: a general is taken when his city falls to another role's attack, which no new player can
  * bring about: the general is put among the other role's prisoners on the server.
@@ -29,6 +32,9 @@
 class GeneralRescueJobTest {
 
     static final long CAPTIVE = 778001L;
+
+    /** The general whose rescue fails. */
+    static final long HELD = 778002L;
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,6 +85,34 @@
         JobHarness.tapGroupButton("GENERAL_MANAGER__CM_CMD_LIST", "GENERAL_MANAGER__CM_CMD_LIST_INDEX_" + row);
     }
 
+    /** Military -> Generals: the captive's row, then the captive's button: his page. */
+    private static void openCaptivePage(long id) throws Exception {
+        tapGeneralRow(id);
+        JobHarness.runFor(300);
+        JobHarness.tapGroupButton("GENERAL_MANAGER__ATB_CAPTIVED_CMD_LIST", "GENERAL_MANAGER__ATB_CAPTIVED_CMD_LIST_INDEX_0");
+        // an earlier visit may have left the screen at 2: time for the page to open
+        JobHarness.runFor(300);
+        JobHarness.until("his page", 3000, () -> (Integer) JobHarness.field(GeneralPanel.class, "screen") == 2);
+    }
+
+    /** The price confirmed, the server's 60% chance made sure either way until the answer; its own luck is put back after. */
+    private static void confirmRescue(boolean breaksOut) throws Exception {
+        Object world = JobHarness.field(JobHarness.server, "world");
+        Object luck = JobHarness.field(world, "random");
+        JobHarness.setField(world, "random", new java.util.Random() {
+            @Override
+            public int nextInt(int bound) {
+                return breaksOut ? 0 : bound - 1;
+            }
+        });
+        try {
+            JobHarness.tap(okRect()[0] + 5, okRect()[1] + 5);
+            JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
+        } finally {
+            JobHarness.setField(world, "random", luck);
+        }
+    }
+
     @Test
     void playerRescuesHisCapturedGeneral() throws Exception {
         JobHarness.newPlayer("rescue1", "secret123");
@@ -92,10 +126,7 @@
         JobHarness.intoOwnFief();
 
         // his fief, Military -> Generals: the captive's row, then the captive's button: his page
-        tapGeneralRow(CAPTIVE);
-        JobHarness.runFor(300);
-        JobHarness.tapGroupButton("GENERAL_MANAGER__ATB_CAPTIVED_CMD_LIST", "GENERAL_MANAGER__ATB_CAPTIVED_CMD_LIST_INDEX_0");
-        JobHarness.until("his page", 3000, () -> (Integer) JobHarness.field(GeneralPanel.class, "screen") == 2);
+        openCaptivePage(CAPTIVE);
 
         // its button: the price (4659), in the confirm
         JobHarness.tap(okRect()[0] + 5, okRect()[1] + 5);
@@ -105,15 +136,8 @@
                 new String[][] {{"\u5c06\u9886\u540d", "Taken"}, {"\u6570\u91cf", "2000"}, {"\u6570\u91cf1", "" + copper}});
         assertEquals(price, JobHarness.field(GeneralPanel.class, "resumeText"));
 
-        // confirmed: the rescue (4661), paid; he breaks out (the server's 60% chance, made sure here)
-        JobHarness.setField(JobHarness.field(JobHarness.server, "world"), "random", new java.util.Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        });
-        JobHarness.tap(okRect()[0] + 5, okRect()[1] + 5);
-        JobHarness.until("the answer", 5000, () -> DrawHelper.dialogShowing);
+        // confirmed: the rescue (4661), paid; he breaks out
+        confirmRescue(true);
         // the fief's copper, which the server counts at each request, may come in between: a few units at most
         BuildCostJobTest.assertNear(copper - 2000, (Long) JobHarness.field(role, "copper"));
         assertTrue(((List<?>) JobHarness.field(role, "generals")).contains(g));
@@ -125,4 +149,39 @@
         JobHarness.until("him free on the list", 3000, () -> !DrawHelper.dialogShowing && PageMain.getStatus() == 78
                 && GeneralManagerPage.dataKey == AwardPanel.findBitIndex(0, CAPTIVE) && GeneralManagerPage.busyState == 0);
     }
+
+    @Test
+    void failedRescueIsPaidAndLeavesHimCaptive() throws Exception {
+        JobHarness.newPlayer("rescue3", "secret123");
+        JobHarness.skipGuide();
+        SwitchAccountGeneralsJobTest.otherRole("rescue4");
+        Object role = JobHarness.serverRole("rescue3");
+        Object g = general(HELD, "Held");
+        List<Object> prisoners = holdCaptive(role, JobHarness.serverRole("rescue4"), g);
+        JobHarness.logInAgain("rescue3", "secret123");
+        JobHarness.intoOwnFief();
+
+        // his page, its button: the price, in a confirm that names him
+        openCaptivePage(HELD);
+        JobHarness.tap(okRect()[0] + 5, okRect()[1] + 5);
+        JobHarness.until("the price", 5000, () -> GeneralPanel.drawStage == 2
+                && String.valueOf(JobHarness.field(GeneralPanel.class, "resumeText")).contains("Held"));
+        long copper = (Long) JobHarness.field(role, "copper");
+
+        // confirmed: paid, but he does not break out
+        confirmRescue(false);
+        BuildCostJobTest.assertNear(copper - 2000, (Long) JobHarness.field(role, "copper"));
+        assertTrue(prisoners.contains(g));
+        assertFalse(((List<?>) JobHarness.field(role, "generals")).contains(g));
+        assertNotEquals(CityBattleScreen.localize(936, "di_\u63d0\u793a\u8425\u6551\u6210\u529f", null), DrawHelper.messageText);
+        int[] r = DrawHelper.buttonRect(0, 1);
+        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        JobHarness.until("the message closed", 3000, () -> !DrawHelper.dialogShowing);
+
+        // logged in again, he is a captive on the list still, and his page opens for another try
+        JobHarness.logInAgain("rescue3", "secret123");
+        JobHarness.intoOwnFief();
+        openCaptivePage(HELD);
+        assertEquals(3, GeneralManagerPage.busyState);
+    }
 }
